Writing a new file to the SD card through the granted document tree only works when the folder that should hold it already exists. If a move targets a folder that is not there yet, such as a fresh "Movies/2020", the tree lookup gives up and the move falls back to failing, even though the user has granted access to the whole card. Missing folders on the way to the file should be made through the same tree. There should also be a public way to make a folder, plainly or through the tree, as deletion already offers.

Today getDocumentFile has two branches. If the file exists, it builds a tree document URI by joining the tree's root document id with the path below the volume root. If the file does not exist, it assumes the parent folder exists. It computes a parent id from everything up to the last slash of the relative path and asks the provider to create the document inside that parent. Nothing checks whether the parent itself is there.

Take "/storage/sdcard1/Movies/2020/a.mp4" on root "/storage/sdcard1", where "Movies" exists but "2020" does not. The relative path is "/Movies/2020/a.mp4". The parent id becomes rootId + "Movies/2020". createDocument is then aimed at a document that does not exist. The provider either throws, which the catch turns into null, or returns null. Either way the caller gets null and nothing is made. The javadoc even says so: the document is made "if missing in an existing folder". That is the gap. The grant covers the whole card, but a target folder one level deeper than what already exists cannot be reached.

MoveFileTask probably relies on this when it moves a file onto the card. It calls getDocumentFile for the target and treats null as failure. Targets whose folders are missing therefore fail for a reason that has nothing to do with permissions.

My fix is to resolve the parent folder step by step instead of trusting a concatenated id. I will walk the parent path segment by segment, starting at the tree's root id. While the plain File for the segment so far is a directory, the id keeps being built as before, rootId plus the walked path. That matches how the existing-file branch builds ids, so both branches keep agreeing. When a segment is missing, I create it as a MIME_TYPE_DIR document inside the current id and continue from there.

For the created folders I take the id from the returned URI with DocumentsContract.getDocumentId rather than from the path. A provider may name a created document differently from what was asked, for example by adding a suffix on a clash. The returned id is the only trustworthy handle. Once one folder has been made, I treat every deeper segment as new and keep using the provider's ids. A boolean carries that through the loop. Checking the plain file system again after a creation could otherwise mix a path-built id with a folder the provider placed elsewhere.

One edge case is a plain file standing where a folder is needed. Say "Movies" exists as a regular file. Then current.isDirectory() is false and current.exists() is true. Creating a folder next to it would give a renamed sibling, and the new file would land somewhere the caller never asked for. So the walk returns null in that case. getDocumentFile then returns null, as it does for any other failure.

Another edge case is a file directly under the volume root, "/a.mp4". The substring bounds there are unchanged: Math.max keeps the end at 1, so the parent path is "". split("/") on "" yields a single empty string, which the loop skips. The walk returns rootId unchanged, exactly the parent id the old code used. Files whose folder already exists also walk only existing directories, so they get rootId plus the same path as before. Callers that work today, including isWritableNormalOrSaf with its dummy file in an existing folder, see no difference.

I put the walk in its own private method rather than inlining it in the try block of getDocumentFile. The loop has state and two early exits, and a separate method keeps the main flow readable. The method declares IOException so it covers the FileNotFoundException that createDocument declares on newer SDKs. getDocumentFile already catches Exception around everything, so a throwing provider still ends in null rather than a crash.

I considered making the folders with plain File.mkdirs inside getDocumentFile. But this code path is taken exactly when plain writes are not allowed on the card, so that would not help here. I also considered recursing through getDocumentFile itself with isDirectory set to true for each parent. That would rebuild the tree URI, reread the preference and recompute the base folder for every level. It would also lose the provider's returned id between levels, because the recursion re-derives ids from paths. The loop avoids all of that.

The second part is a public mkdirs(File, Context), modelled on deleteFile. It returns true straight away if the folder already is a directory, and false if a non-folder exists there. Otherwise it tries plain File.mkdirs first. That may create part of the chain before stopping, which is fine: the tree walk then only makes what is still missing. When plain creation fails and the folder is on the card, it calls getDocumentFile with isDirectory true. The result is judged by whether the folder is a directory afterwards. This follows the same rule isWritableNormalOrSaf already uses, where a tree document only counts if the plain path sees it. The name is new and public. It is the one thing callers will need to use by name if they want to prepare a target folder ahead of a move.

Callers of getDocumentFile will notice one thing: for a missing file on the card, missing ancestor folders now get created as a side effect. A call that returned null before may now return a document and leave new folders behind. That is the intent. The javadoc of getDocumentFile describes the old "existing folder only" rule, so I update it, and the comment above the parent computation, the class comment and the header comment, to match.

A test should pin down a few cases. First, a file under an existing folder gives the same parent id as before, rootId plus the path. Second, a file under two missing levels creates both folders in order, and the second is created inside the id returned for the first. Third, a plain file in place of a folder gives null and creates nothing. Fourth, a file at the volume root still uses rootId as its parent. For mkdirs, tests should check an existing directory (true, nothing made), an existing plain file (false), and a card folder that plain mkdirs cannot make but the tree can (true).

@@ -1,9 +1,9 @@
 /*
  * Decides how a file on removable storage can be written or deleted: first as a plain File, then
  * through the document tree whose URI is stored under "URI". getExtSdCardFolder finds the volume
- * root, and getDocumentFile turns the path below that root into a tree document, making it when
- * missing. isWritableNormalOrSaf and deleteFile combine both routes, while media-store rows are
- * added and removed separately by path.
+ * root, and getDocumentFile turns the path below that root into a tree document, making it and any
+ * missing folders above it when missing. isWritableNormalOrSaf, deleteFile and mkdirs combine both
+ * routes, while media-store rows are added and removed separately by path.
  */
 package app.media;
 
@@ -26,7 +26,8 @@
 
 /**
  * File helpers for moves: plain files, and files on a removable SD card written through the
- * Storage Access Framework tree that the user granted (stored under "URI").
+ * Storage Access Framework tree that the user granted (stored under "URI"). Folders missing on the
+ * way to such a file are made through the same tree.
  */
 public class FileUtils {
 
@@ -88,8 +89,9 @@
     }
 
     /**
-     * The document of file in the granted tree, made (a folder when isDirectory) if missing in an
-     * existing folder; null without a grant or off the SD card.
+     * The document of file in the granted tree, made (a folder when isDirectory) if missing, together
+     * with any missing folders above it; null without a grant, off the SD card, or when a folder on
+     * the way cannot be made.
      */
     public static DocumentFile getDocumentFile(File file, boolean isDirectory, Context context) {
         String baseFolder = getExtSdCardFolder(file, context);
@@ -107,9 +109,15 @@
             if (file.exists()) {
                 return new TreeDocumentFile(context, DocumentsContract.buildDocumentUriUsingTree(treeUri, rootId + relative.substring(1)));
             }
-            // The parent id stops at the last slash: "/Movies/a.mp4" gives "Movies"; for "/a.mp4"
+            // The parent folder stops at the last slash: "/Movies/a.mp4" gives "Movies"; for "/a.mp4"
             // the slash is at 0, so Math.max keeps the end at 1 and the parent is the root itself.
-            String parentId = rootId + relative.substring(1, Math.max(1, relative.lastIndexOf('/')));
+            // Folders on the way that do not exist yet are made first, so "/Movies/2020/a.mp4"
+            // works even when "Movies/2020" is missing.
+            String parentId = getFolderDocumentId(context, treeUri, rootId, baseFolder,
+                    relative.substring(1, Math.max(1, relative.lastIndexOf('/'))));
+            if (parentId == null) {
+                return null;
+            }
             Uri created = DocumentsContract.createDocument(context.getContentResolver(),
                     DocumentsContract.buildDocumentUriUsingTree(treeUri, parentId),
                     isDirectory ? DocumentsContract.Document.MIME_TYPE_DIR : "application/octet-stream", file.getName());
@@ -119,6 +127,44 @@
         }
     }
 
+    /**
+     * The tree document id of folder, a path below baseFolder such as "Movies/2020" ("" for the
+     * volume root). Each folder on the way that does not exist yet is made through the tree; null
+     * when one cannot be made or a plain file stands in its place.
+     */
+    private static String getFolderDocumentId(Context context, Uri treeUri, String rootId, String baseFolder,
+            String folder) throws IOException {
+        String documentId = rootId;
+        String walked = "";
+        // Once one folder had to be made, every folder below it is new as well; its id is taken
+        // from the provider rather than built from the path, as the provider may name it
+        // differently.
+        boolean making = false;
+        for (String name : folder.split("/")) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            walked = walked.isEmpty() ? name : walked + "/" + name;
+            File current = new File(baseFolder, walked);
+            if (!making && current.isDirectory()) {
+                documentId = rootId + walked;
+                continue;
+            }
+            if (!making && current.exists()) {
+                return null;
+            }
+            making = true;
+            Uri made = DocumentsContract.createDocument(context.getContentResolver(),
+                    DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId),
+                    DocumentsContract.Document.MIME_TYPE_DIR, name);
+            if (made == null) {
+                return null;
+            }
+            documentId = DocumentsContract.getDocumentId(made);
+        }
+        return documentId;
+    }
+
     /** Deletes file, plainly or through the granted tree; true when it is gone. */
     public static boolean deleteFile(File file, Context context) {
         // Plain deletion comes first; a file that is already gone counts as deleted.
@@ -134,6 +180,28 @@
         }
     }
 
+    /**
+     * Makes folder and any missing folders above it, plainly or through the granted tree; true when
+     * it is a folder afterwards.
+     */
+    public static boolean mkdirs(File folder, Context context) {
+        if (folder.isDirectory()) {
+            return true;
+        }
+        if (folder.exists()) {
+            return false;
+        }
+        // Plain creation comes first, as in deleteFile; it may stop part way, and the tree then
+        // makes only what is still missing.
+        if (folder.mkdirs()) {
+            return true;
+        }
+        if (isOnExtSdCard(folder, context)) {
+            getDocumentFile(folder, true, context);
+        }
+        return folder.isDirectory();
+    }
+
     public static void deleteFromMediaStore(ContentResolver resolver, File file) {
         resolver.delete(MediaStore.Files.getContentUri("external"), MediaStore.MediaColumns.DATA + "=?",
                 new String[]{file.getAbsolutePath()});
